The reflection handler keeps endA, endPos, stA, stPos, sx and sy only as the text found in the document. A percentage can be written as a plain count of thousandths of a percent or with a percent sign, so "55000" and "55%" mean the same yet look different, and anything that uses them has to sort that out itself. Make all six readable as numbers in one common unit. Unreadable values, and values outside 0 to 100 percent for all but sx and sy, should count as having no number. The stored text and parsing of documents must stay as they are.

The gap is stated in the class's own field comment: no percentage or range parsing is done, so endA, endPos, stA, stPos, sx and sy are stored as written. The setters confirm it, since setEndPos, setStPos and setSy each assign the string they are given and do nothing more. A neighbouring attribute such as dist goes through getLong before it is stored, so the class already hands out some attributes as numbers and leaves these six as raw text.

That matters because a percentage in this markup has two spellings. The plain integer form counts thousandths of a percent, so 55000 is fifty-five percent, and the other form carries a percent sign and may have a decimal part, as in 55% or 0.3%. Code that compares or calculates with these fields has to know both, and code that knows only the integer form fails on the second. The class that owns the attributes is the natural place to settle this once.

The simplest idea is to change the type of the six fields to Integer, but I rule that out. The fields are public strings and their setters take strings, so other code probably reads or writes them in that form. Changing the type would break such code and would also lose the spelling used in the document. The numeric view therefore has to sit beside the text, with the text untouched.

A second idea is to parse inside the setters and keep six extra numeric fields. The trouble is that the text fields are public and not final, so anything can assign endA directly and leave a stored number stale. Working the number out from the current text each time it is asked for removes that possibility. The cost is a small parse per call on a very short string, which I accept without adding any stored state.

So I add six getters, one per text field, each named after its field with Thousandths at the end. I want the unit in the name because a name ending in Percent would invite a reader to expect 55 where the result is 55000. Thousandths of a percent is the right common unit because the plain integer form already uses it, so that form passes through without scaling, and an Integer holds every sensible value.

Take endPos written as "55000" in one document and "55%" in another. Today the field holds two different strings and the class offers nothing that treats them as equal. With the new getter the first is read as the integer 55000, and the second has its 55 moved three decimal places to give 55000 as well. The endPos field itself still holds "55000" in the first case and "55%" in the second.

Fractions need care. For endA written as "0.3%", binary floating point could put the product a hair away from 300, so I use BigDecimal, where moving the point gives exactly 300. Digits finer than a thousandth of a percent are rounded half up, because the unit cannot carry them. That rounding happens before any range check, so "100.0004%" becomes 100000 and is accepted as full.

BigDecimal on its own is too generous about input. It accepts exponents, and a short text with an enormous exponent could expand into a huge number when its scale is set to zero. A pattern therefore guards the percent form: an optional minus sign, digits, an optional decimal part and then the sign itself. Text such as "1e9%" does not match, falls to the plain integer reading, fails there and ends up as null.

Range is where the six differ. For endA, endPos, stA and stPos, anything below zero or above one hundred percent makes no sense, so those four go through a bounded helper. For sx and sy a negative value is meaningful, since a mirrored image is scaled by a negative amount, and values above one hundred percent are ordinary enlargement. With sy at "-100000" the getter has to return -100000, and bounding it would throw away exactly the case a reflection relies on.

For an out-of-range value in the bounded four I considered clamping, so that stA at "120%" would give 100000. I prefer null. Clamping makes a bad document look like a good one, and the caller can no longer tell that anything was wrong. The boxed fields in this class already use null to mean absence, so null reads naturally as no usable number. A caller who needs to separate a missing attribute from a bad one can look at the text field, which is null only if nothing was stored there.

Failures must not escape. Today startElement copies these texts without inspecting them, so a malformed percentage cannot stop the element from being read, and that has to remain true. Since the parsing happens only in the getters, startElement never runs it. The getters catch the two things that can go wrong: NumberFormatException from text that is not an integer, such as "abc" or "3000000000", and ArithmeticException from a percent form too large for an int, such as "3000000%". Both become null. Surrounding spaces are trimmed for the reading only, so the stored text keeps them.

Existing users should notice nothing. The handler is created by the element handler factory with a namespace id and an element id, and I leave that constructor alone. The setters keep their signatures and bodies, and startElement keeps its statements. The getter names are specific enough that a clash with something inherited is unlikely, though a compile against the base class should confirm it. The new imports all come from the standard library.

The comments need attention too. The field comment would become misleading if it still said flatly that no percentage or range parsing is done, so it should say that storage is raw and point to the getters. The opening description should mention the numeric view, and the remark in startElement about text attributes being copied directly should explain that interpretation waits until someone asks, because otherwise a later reader might move the parsing there.

A test should set each field through its setter and check both spellings for equality, then the limits: "0", "100000" and "100%" accepted for a bounded attribute, "-1" and "100001" giving null. It should check that sx and sy return negative and enlarged values, that an unset field gives null, and that assigning a public field directly is reflected by the next call. Last, it should run startElement with an unreadable stA and check that nothing is thrown, the text is kept and the number is null.

@@ -3,6 +3,9 @@
  * in a fixed order, converting each present one with the matching helper or enum and leaving
  * absent ones null. It then calls the base handler. No child handling is overridden here, so
  * nested elements reach the base class unchanged.
+ *
+ * The six percentage attributes are stored as text. The Thousandths getters read that text as a
+ * number, whichever of the two percentage spellings the document uses.
  */
 package com.qualcomm.com.microsoft.schemas.office.word._2010.wordml;
 
@@ -11,6 +14,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CTReflection extends ElementHandlerDefault {
 public STRectAlignment algn ;
@@ -22,8 +30,9 @@
 public Integer dir ;
 public Long dist ;
 /**
- * These fields hold the raw attribute text. No percentage or range parsing is done, so endA,
- * endPos, stA, stPos, sx and sy are stored as written.
+ * These fields hold the raw attribute text. No percentage or range parsing is done on storing, so
+ * endA, endPos, stA, stPos, sx and sy are kept as written. The matching Thousandths getters work
+ * out the number from the current text on each call.
  */
 public String endA ;
 public String endPos ;
@@ -34,6 +43,14 @@
 public String stPos ;
 public String sx ;
 public String sy ;
+/**
+ * One hundred percent in thousandths of a percent, the unit of the plain integer spelling.
+ */
+private static final int FULL_PERCENTAGE = 100000;
+/**
+ * The spelling with a percent sign, such as 55% or -12.5%. Exponents are not accepted.
+ */
+private static final Pattern PERCENT_SIGN_FORM = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
 public CTReflection(int uri, ElementNames elem) {
 super(uri, elem);
 }
@@ -56,6 +73,20 @@
 public void setEndPos(String v){
     endPos = v;
 }
+/**
+ * Returns endA in thousandths of a percent, or null if it is absent, unreadable or outside 0 to
+ * 100 percent.
+ */
+public Integer getEndAThousandths(){
+    return toBoundedThousandths(endA);
+}
+/**
+ * Returns endPos in thousandths of a percent, or null if it is absent, unreadable or outside 0 to
+ * 100 percent.
+ */
+public Integer getEndPosThousandths(){
+    return toBoundedThousandths(endPos);
+}
 public void setFadeDir(Integer v){
     fadeDir = v;
 }
@@ -71,11 +102,39 @@
 public void setStPos(String v){
     stPos = v;
 }
+/**
+ * Returns stA in thousandths of a percent, or null if it is absent, unreadable or outside 0 to
+ * 100 percent.
+ */
+public Integer getStAThousandths(){
+    return toBoundedThousandths(stA);
+}
+/**
+ * Returns stPos in thousandths of a percent, or null if it is absent, unreadable or outside 0 to
+ * 100 percent.
+ */
+public Integer getStPosThousandths(){
+    return toBoundedThousandths(stPos);
+}
 public void setSx(String v){
     sx = v;
 }
 public void setSy(String v){
     sy = v;
+}
+/**
+ * Returns sx in thousandths of a percent, or null if it is absent or unreadable. Negative values
+ * and values above 100 percent are valid here.
+ */
+public Integer getSxThousandths(){
+    return toThousandths(sx);
+}
+/**
+ * Returns sy in thousandths of a percent, or null if it is absent or unreadable. Negative values
+ * and values above 100 percent are valid here.
+ */
+public Integer getSyThousandths(){
+    return toThousandths(sy);
 }
 public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     String value;
@@ -99,7 +158,8 @@
 setDist(getLong(value));
     }
     // Text attributes are copied directly, while neighbouring numeric ones such as dist and
-    // fadeDir go through conversion helpers.
+    // fadeDir go through conversion helpers. The text is read as a percentage only when a getter
+    // asks for it, so an unreadable percentage never interrupts the parse.
     value = getValue(atts, "endA");
     if(value != null) {
 setEndA(value);
@@ -139,4 +199,33 @@
     // The base startElement runs only after every attribute field has been assigned.
     super.startElement(uri, localName, qName, atts);
 }
-}
+
+private static Integer toBoundedThousandths(String text) {
+    Integer result = toThousandths(text);
+    if(result == null || result.intValue() < 0 || result.intValue() > FULL_PERCENTAGE) {
+        return null;
+    }
+    return result;
+}
+
+private static Integer toThousandths(String text) {
+    if(text == null) {
+        return null;
+    }
+    String trimmed = text.trim();
+    Matcher matcher = PERCENT_SIGN_FORM.matcher(trimmed);
+    try {
+        if(matcher.matches()) {
+            // BigDecimal keeps fractions such as 0.3% exact when they are scaled.
+            BigDecimal scaled = new BigDecimal(matcher.group(1)).movePointRight(3);
+            return Integer.valueOf(scaled.setScale(0, RoundingMode.HALF_UP).intValueExact());
+        }
+        return Integer.valueOf(trimmed);
+    } catch(NumberFormatException e) {
+        return null;
+    } catch(ArithmeticException e) {
+        // The percentage does not fit an int.
+        return null;
+    }
+}
+}
